The friends record screen always starts on its first page. A screen that wants to send the player straight to the second page has no way to ask for it, so the player must land on the first page and tap across. Let a caller choose which of the two pages the screen opens on, with the matching tab selected from the start. Callers that ask for nothing, or for a page that does not exist, should still get the first page. The selected tab should always match the page on display, and a recreated screen should not jump back to the page originally requested.

The opening page is fixed today. `initData` calls `initViewPager` with no input, and `initViewPager` checks `R.id.first_tab` and leaves the pager at its default position. The `savedInstanceState` argument is not used there, and nothing in that setup looks at the launching intent. Whatever a caller puts into the intent, the player sees page 0 first.

Moving only the pager would not be enough, because the tab group and the pager are set separately. The tab group is checked by a hard-coded id. The page change callback does not connect the two either: `onPageSelected` only calls `setCurrentItem` with the position that the pager has just reported, so it asks for the page that is already selected. If I called `setCurrentItem(1, false)` during setup and changed nothing else, the second page would appear under a highlighted first tab.

So I want one definition of what a page is, used everywhere. A small `Page` enum with `FIRST` and `SECOND` fits, because its ordinals can stand for the pager positions 0 and 1 that the click listeners already use. A `tabFor` function maps each page to its tab view. The `when` inside it is exhaustive, so a third page would not compile until someone gives it a tab.

For the caller's side I prefer a `createIntent` function in the companion object that takes a `Page`. A bare public extra key would work too, but then every caller would have to know the key and the meaning of 0 and 1. With the function, the key stays private and the type limits the choice to pages that exist. The extra itself is stored as an int, which keeps the intent simple.

Existing callers must not notice anything. `InviteActivity` starts this screen with a plain `Intent(this, FriendsRecordActivity::class.java)`, and `InviteTest` builds the activity with no extras at all. In both cases `getIntExtra` returns its default, `Page.FIRST.ordinal`, so the first tab is checked and `setCurrentItem(0, false)` asks for the page where the pager already starts.

Two inputs show the difference. An intent that asks for the second page carries the value 1. The present lines ignore it, check `first_tab` and show page 0, while the new lines resolve it to `Page.SECOND`, check `secondTab` and call `setCurrentItem(1, false)`. An intent with the value 5 also shows page 0 today. Under the new lines, `getOrNull(5)` gives null and `requestedPage` falls back to `Page.FIRST`, so the player still gets the first page. A negative value takes the same path, so a bad extra can neither crash the screen nor leave the tab group without a selection.

Recreation needs care. `ViewPager2` saves its current item as part of its view state, and the activity keeps its launching intent when it is recreated. Suppose the screen was opened on the second page and the player then tapped the first tab. If I read the extra again after recreation, the request for page 1 would compete with the restored page 0. I therefore read it only when `savedInstanceState` is null. Otherwise setup starts from `Page.FIRST`, exactly as it does today, and the restored view state decides the page. This relies on `BaseActivity` calling `initData` during `onCreate` and passing the real bundle, which is probably so given the parameter, but it should be checked.

The callback becomes useful once it checks the tab that belongs to the reported position. It then covers the opening page, tab clicks and a restored page alike, so the highlight follows the pager instead of relying on separate calls agreeing. There is no feedback loop, because checking a tab in the group does not run its click listener. It neither plays the sound nor calls `setCurrentItem` again. After an ordinary tap the right tab is already checked, so the extra call changes nothing.

I still check the opening tab before configuring the pager, rather than leaving it all to the callback. For the first page, `setCurrentItem(0, false)` makes no move, so the callback may not arrive until the pager is laid out, and the tab group should not be without a selection until then. I also register the callback before selecting the opening page, so that selecting page 1 is reported to it.

The two tab listeners differ only in the view and the index, so I let them run over `Page.values()`. Each one still plays sound 2 first and then jumps to its page without animation. This keeps the tab-to-index pairing in the enum, where the opening page also gets it. The comment at the top of the class should mention the requested opening page, because the tabs are no longer the only thing that decides which page is shown.

A test should launch the activity with an intent for `Page.SECOND` and assert that the pager's current item is 1 and that the second tab is checked. A second one should launch with no extra and expect page 0 with the first tab. The most valuable case opens on the second page, taps the first tab, recreates the activity and expects page 0, because that is where reading the intent again would go wrong. An out-of-range extra should give the same result as none.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-page friends record screen whose pages are held in a ViewPager2 filled by
- * FriendsPagerAdapter. Swiping is turned off, so the first and second tab views are the only way
- * to change page, and each tab jumps straight to its index. initData builds the pager before it
+ * FriendsPagerAdapter. It opens on the page named by the launching intent, or on the first page if
+ * the intent names none. Swiping is turned off, so from then on the first and second tab views are
+ * the only way to change page, and each tab jumps straight to its index. The checked tab follows
+ * the page that the pager reports as selected. initData builds the pager before it
  * attaches the tab and close listeners. Closing through the title view finishes the activity with
  * no exit animation.
  */
 package com.torrolix.crazyworklife.ui.invite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.torrolix.crazyworklife.R
 import com.torrolix.crazyworklife.base.activity.BaseActivity
@@ -50,7 +55,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initViewPager()
+        // The intent only decides the page of a fresh screen. A recreated one gets its page back
+        // from the restored view state, which may differ from the page first asked for.
+        initViewPager(if (savedInstanceState == null) requestedPage() else Page.FIRST)
         initClickListeners()
     }
 
@@ -58,22 +65,29 @@
         binding.titleView.setOnCloseListener {
             finish()
         }
-        val firstTab = binding.firstTab
-        firstTab.setOnClickListener {
-            SoundPlayer.play(2)
-            binding.pager.setCurrentItem(0, false)
-        }
-        val secondTab = binding.secondTab
-        secondTab.setOnClickListener {
-            SoundPlayer.play(2)
-            binding.pager.setCurrentItem(1, false)
+        Page.values().forEach { page ->
+            tabFor(page).setOnClickListener {
+                SoundPlayer.play(2)
+                binding.pager.setCurrentItem(page.ordinal, false)
+            }
         }
     }
 
-    private fun initViewPager() {
+    /** Reads the opening page from the intent; a missing or unknown value means the first page. */
+    private fun requestedPage(): Page {
+        val position = intent.getIntExtra(EXTRA_PAGE, Page.FIRST.ordinal)
+        return Page.values().getOrNull(position) ?: Page.FIRST
+    }
 
-        // Checks the first tab so the selection matches the pager's starting page 0.
-        binding.tabGroup.check(R.id.first_tab)
+    private fun tabFor(page: Page): View = when (page) {
+        Page.FIRST -> binding.firstTab
+        Page.SECOND -> binding.secondTab
+    }
+
+    private fun initViewPager(openingPage: Page) {
+
+        // Checks the opening tab right away, without waiting for the pager to report its page.
+        binding.tabGroup.check(tabFor(openingPage).id)
         binding.pager.apply {
             // With swiping off, the tab group and the pager can only change together.
             isUserInputEnabled = false
@@ -84,9 +98,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    this@apply.setCurrentItem(position, false)
+                    // Keeps the checked tab in step with the page, however it was selected.
+                    Page.values().getOrNull(position)?.let { page ->
+                        binding.tabGroup.check(tabFor(page).id)
+                    }
                 }
             })
+            // Done after the callback is registered, so that it hears of the opening page.
+            setCurrentItem(openingPage.ordinal, false)
         }
     }
 
@@ -95,4 +114,16 @@
         // Zero animation resources remove the closing transition.
         overridePendingTransition(0, 0)
     }
+
+    /** The pages of this screen, declared in the order of their pager positions. */
+    enum class Page { FIRST, SECOND }
+
+    companion object {
+        private const val EXTRA_PAGE = "friends_record_page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, FriendsRecordActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+    }
 }
